The mate screen lets people play voice introductions, but the list mixes mates who have recorded one with mates who have not, and nothing can narrow it. Add an option, off by default, that shows only mates with a voice introduction in whichever selection is active. Switching it should need no new request, should keep the entry marked as playing, and should hold across reloads. The screen also needs to know how many mates are being left out, so that it can explain a short or empty list. It must be possible to have the option on from the very first load.

The view model already treats voice introductions as something people act on. markSelected compares voiceIntroduction with its argument and flags the matching entry as playing. The list itself, however, takes no notice of that field. Each branch of loadList posts the females, the males or the full mates list complete, so a mate without an introduction takes up a row like any other.

The cause is that each branch posts straight into mates, and mates is also the only list markSelected works from. Nothing here holds the chosen selection separately from what is shown. If I filtered mates in place, the entries I removed would be gone, and turning the option off would need another request. So the first thing I need is a place for the complete list of the current selection, with mates carrying only the part that is shown.

I add selectionMates for that, and one private function, publishSelection, which stores the complete list, applies the option and posts the result. All three branches of loadList and markSelected go through it. With a single publishing point, a reload, a change of selection and a change of playing mark cannot disagree about whether the option applies.

The alternative the code suggests is to rebuild the list from response and mateType whenever the option changes. I reject it for two reasons. The entries in response never receive the isPlaying flag that markSelected sets on its copies, so toggling would lose the playing mark. Also, mateType can already name a new selection while the request for it is still running or has failed, so a rebuild could switch lists as a side effect of toggling. Working from the list that was last handed to publishSelection avoids both problems.

Filtering in the activity is the other candidate. The activity would then have to keep its own copy of the complete list and reapply the filter after every value of mates, while markSelected kept posting new copies. The view model already owns those copies, so the option belongs here.

The option itself is voiceOnly, a MutableLiveData like the other public state, and it changes through showVoiceOnly. That function returns early when the value is already the requested one, so repeating a choice posts nothing. Otherwise it sets the value directly, which requires the main thread, and republishes selectionMates if there is one. Before any list has been published it only records the choice, and the first list to arrive is narrowed accordingly. Since publishSelection reads voiceOnly each time it runs, later loads keep the choice too.

Take a male selection of three mates whose voiceIntroduction values are "a", null and "b", and call markSelected("a"). Today mates receives three entries with the first one playing, and there is no way to get fewer. With the new code and the option off, the outcome is the same three entries, and hiddenCount is 0. After showVoiceOnly(true), mates receives the entries for "a" and "b", the first still playing, and hiddenCount is 1. After showVoiceOnly(false), all three are back, "a" is still flagged, and hiddenCount returns to 0.

Now take a selection of two mates who both have a null voiceIntroduction. With the option on, mates receives an empty list and hiddenCount is 2, while callbackState is still SuccessCallback because the load did succeed. An empty list alone would look like a selection with nobody in it, and that is why the count is needed. I leave the wording to the screen. I treat a blank string like null, because a blank value gives nothing to play.

The order of the two posts matters. An observer of mates may want to read hiddenCount.value at that moment in order to choose a message. publishSelection therefore posts hiddenCount before mates, so the count that belongs to a list is delivered ahead of the list. When the option is off, the stored list itself is posted without filtering, so observers receive the same entries in the same order as today.

markSelected changes its source from mates.value to selectionMates. It has to flag the complete list, because otherwise calling it while the option is on would store only the narrowed list and drop the hidden mates for good. There is a small benefit as well. postValue delivers later, so today a call made between a load posting its list and that list arriving would copy the older list and replace the new one, whereas selectionMates is updated immediately. If any other code writes to mates directly, the next markSelected would override it. That is unlikely, but it still has to be checked.

A load hands its entries to publishSelection just as it posts them now, including the shared requestId timestamp for the full selection, so playing marks are not carried from one load into the next. When females or males is null, the let is skipped and the previous list stays in place, as it does today. selectionMates then also stays as it was, so the option keeps acting on the list people are actually looking at.

For having the option on from the start, I give the constructor and Factory a parameter that defaults to false. The activity could instead call showVoiceOnly with a remembered value when it is created. But a view model that survives a rotation keeps its own choice, and such a call would overwrite it, while the factory runs only when a new view model is built. MateActivity builds Factory() without arguments, and that still compiles and still means the option is off. Its loadList() call and the refresh() call in UiActionHandler need no change either.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and the init block starts the first load. voiceOnly, hiddenCount and selectionMates therefore have to be declared above init. If selectionMates were declared below it, its null initialiser could wipe a list from a load that finished immediately, which can happen with a fake API in a test.

Tests should pin down the three-mate example, including the playing flag after the option goes on and off again. They should also cover the selection without any introductions, a call to showVoiceOnly before the first list arrives, and a reload while the option is on. One more should check that Factory() with no arguments publishes the complete selection with hiddenCount 0. Counting API calls around showVoiceOnly would confirm that toggling sends no request.

@@ -2,8 +2,10 @@
  * Holds a mate list built from one remote list call, showing the female, male or full list by the
  * current mateType. The constructor starts a first load and subscribes to MateSubscriber bus
  * events; an event naming a different selection updates mateType and reloads. Each load publishes
- * the loading flag, load state, chosen list, lastId and totalPages. The bus subscription is kept
- * in disposables and released in onCleared.
+ * the loading flag, load state, chosen list, lastId and totalPages. The voiceOnly option narrows
+ * the chosen list to mates with a voice introduction without a new request, and hiddenCount tells
+ * how many mates it leaves out. The bus subscription is kept in disposables and released in
+ * onCleared.
  */
 package com.galviza.func.lantaren.ui.mate
 
@@ -28,7 +30,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
-class MateViewModel: ViewModel() {
+class MateViewModel(startVoiceOnly:Boolean = false): ViewModel() {
     val callbackState = MutableLiveData<Class<out Callback?>>()
     val totalPages = MutableLiveData<Int>()
     val loading = MutableLiveData<Boolean>(false)
@@ -40,6 +42,20 @@
     val refreshTime = BusMutableLiveData<Long>()
     //当前请求的查询参数
     val mateType = MutableLiveData<Int>(3)
+    /**
+     * True while only mates with a voice introduction are shown. Change it through showVoiceOnly,
+     * which also republishes the list.
+     */
+    val voiceOnly = MutableLiveData<Boolean>(startVoiceOnly)
+    /**
+     * Number of mates of the published selection that voiceOnly leaves out of mates; 0 while the
+     * option is off. An empty mates list with a count above 0 is empty only because of the option.
+     */
+    val hiddenCount = MutableLiveData<Int>(0)
+    // Complete list behind mates, before voiceOnly is applied and with the playing flags of
+    // markSelected; null until a list has been published. Must stay above init, which starts the
+    // first load.
+    private var selectionMates: List<RecommendMater>? = null
     var disposables: CompositeDisposable? = null
     var response: MaterListRes? = null
     init {
@@ -78,14 +94,29 @@
     /**
      * Publishes a copy in which only entries whose voiceIntroduction equals the argument are
      * flagged playing; null clears every flag. Does nothing before a list has been published.
+     * Works on the complete selection, so mates left out by voiceOnly are kept for when the
+     * option is turned off.
      */
     fun markSelected(selectedVoiceIntroduction:String?){
-        mates.value?.let { current ->
+        selectionMates?.let { current ->
             val newList = current.map {
                 it.copy(isPlaying=(selectedVoiceIntroduction!= null && (it.voiceIntroduction == selectedVoiceIntroduction)))
             }
-            mates.postValue(newList)
-        }
+            publishSelection(newList)
+        }
+    }
+    /**
+     * Shows only mates with a voice introduction, or the complete selection again, without a new
+     * request. The playing flags stay as they are. Before the first list has been published this
+     * only records the choice, which that list and all later loads then follow. Call it on the
+     * main thread.
+     */
+    fun showVoiceOnly(enabled:Boolean){
+        if (voiceOnly.value == enabled){
+            return
+        }
+        voiceOnly.value = enabled
+        selectionMates?.let { publishSelection(it) }
     }
     fun refresh() = loadList()
 
@@ -119,17 +150,17 @@
 
             if (mateType.value == 0){
                 callbackState.value = SuccessCallback::class.java
-                result.body.females?.let { mates.postValue(it) }
+                result.body.females?.let { publishSelection(it) }
             }else if (mateType.value == 1){
                 callbackState.value = SuccessCallback::class.java
-                result.body.males?.let { mates.postValue(it) }
+                result.body.males?.let { publishSelection(it) }
             }else if (mateType.value == 3){
                 callbackState.value = SuccessCallback::class.java
                 result.body.mates?.let {
                     // One timestamp is shared by every entry of this load, so each reload yields
                     // entries unequal to the previous list even for the same server data.
                     val timestamp = System.currentTimeMillis()
-                    mates.postValue(it.map { mate -> mate.copy(requestId = timestamp) })
+                    publishSelection(it.map { mate -> mate.copy(requestId = timestamp) })
                 }
             }
             // Taken from the first entry of the full list whatever the selection; a missing price
@@ -140,16 +171,33 @@
             totalPages.postValue(response?.freeDuration)
         }
     }
+    /**
+     * Keeps the complete list of the selection and publishes the part of it that voiceOnly lets
+     * through. A blank voice introduction counts as none.
+     */
+    private fun publishSelection(selection:List<RecommendMater>){
+        selectionMates = selection
+        val shown = if (voiceOnly.value == true){
+            selection.filter { !it.voiceIntroduction.isNullOrBlank() }
+        }else{
+            selection
+        }
+        // Posted before mates, so that an observer of mates can already read the matching count.
+        hiddenCount.postValue(selection.size - shown.size)
+        mates.postValue(shown)
+    }
     override fun onCleared() {
         super.onCleared()
         RxBus.disposeIfNotDone(disposables)
     }
     /**
-     * Ignores modelClass and always builds a MateViewModel.
-     */
-    class Factory: ViewModelProvider.Factory{
+     * Ignores modelClass and always builds a MateViewModel. startVoiceOnly is the initial value of
+     * voiceOnly, so the first load already follows it; a view model that is retained keeps its own
+     * choice.
+     */
+    class Factory(private val startVoiceOnly:Boolean = false): ViewModelProvider.Factory{
         override fun <T:ViewModel> create(modelClass:Class<T>):T{
-            return MateViewModel() as T
+            return MateViewModel(startVoiceOnly) as T
         }
     }
 }
